The SQL fragment this security filter builder returns can come out malformed when some inputs are blank. A custom filter whose value is empty leaves a dangling " and " after the security or user check. A value made only of spaces turns into a bare " where " or " and " followed by nothing. A null value fails with an exception. An empty alias produces column references such as ".security". A blank custom filter or a blank alias should simply contribute nothing. Callers append the result straight onto their statements, so any broken fragment breaks the whole query.

`builderFilterString` builds its result by appending to one string, `where`. Each part decides on its own whether to put " and " in front of itself. The security part assigns `where` directly. The user part prepends " and " when `where` is already non-empty. The custom filter part appends " and " as soon as `cf` is non-null, and only then looks at what `cf.getValue()` holds. The prefix is added at the end if `where` is not empty. This gets the joining wrong when the custom filter exists but carries nothing useful and another part is already present.

Take a table that has the security column, alias "t", security filter "A1", no user, and a custom filter bean whose value is "". The security part gives "t.security like 'A1%'". The custom part sees `cf != null`, appends " and ", then appends the empty value. `andSQL` returns " and t.security like 'A1%' and ", and the caller concatenates that onto its statement. The result is a syntax error.

If the custom value is "  " and no other part applies, `where` becomes "  ". It counts as non-empty, so `whereSQL` returns " where   ". If the value is null, `cusFil.replace` throws. The comment above that block says the custom filter is always consulted and the only difference is whether it is empty. That is exactly the case the code does not handle.

The alias has a similar weakness. The code checks only `tableAlise != null`. An empty alias therefore yields ".security like ..." and ".user = ...", and it replaces "${alise}" with nothing, so a custom filter such as "${alise}.dept = 1" becomes ".dept = 1". For the custom part a null alias falls back to the table name, but an empty one does not. As a result, null and "" give different and partly invalid SQL for what is clearly the same intent.

I could patch each spot separately: guard the " and " in the custom block behind a non-blank check, and add `isEmpty` checks to the two ternaries. But the joining rule would still be spread across three blocks, each reasoning about what came before it. That spreading is what let the custom block append its separator before knowing whether it had anything to add. I prefer to have each part only produce its own condition into a list, and to join the list once with " and ", adding the prefix only when the list is non-empty. A part that turns out blank is simply never added, so it cannot leave a separator behind.

For the alias I normalise once at the top. A null alias becomes "", and a non-null alias is trimmed. A small static helper then qualifies a column name with that alias, or leaves it bare when the alias is empty. This replaces the two duplicated ternaries. It also keeps the custom filter's rule in one place: with an empty alias the placeholder takes the table name, as it already does for null. I also stop reassigning the `tableAlise` parameter midway through the method. The existing comment about the table name filling the placeholder only after the other parts are built then no longer applies, so I rewrite it.

A custom filter counts as present only if its value is non-null and non-blank after trimming. I still insert the value untrimmed, so any filter that works today produces the same text as before. The security and user checks keep their current `isEmpty` tests unchanged. A security prefix or user id made of spaces is a value someone may mean literally, and changing that would be a separate decision.

Non-blank inputs give the same output as today. The method's doc example still holds: alias "t", security "A1", user "u'1" and no custom filter give " where t.security like 'A1%' and t.user = 'u''1'". The parts are produced in the same order, security then user then custom, and are joined with the same " and ". Our loader always passes the table name as alias and chooses `andSQL` or `whereSQL` depending on whether its SQL already contains " where ". For it nothing changes except that blank custom filters stop corrupting its statements. Surrounding whitespace on a non-blank alias is now trimmed, which only affects aliases that were already odd.

Under the new logic, the first example returns " and t.security like 'A1%'". The whitespace-only custom filter with nothing else applying returns "", which callers can append harmlessly. The empty alias with security "A1" returns " where security like 'A1%'". A custom filter "${alise}.dept = 1" with an empty alias becomes "TABLENAME.dept = 1", using the table's own name, as with a null alias. I extend the method's doc comment to state these rules for blank aliases and blank custom filters. `ArrayList` and `List` need importing next to the existing `Arrays` import.

Tests should cover the following cases:
- A custom filter with value "", "   " and null, each combined with and without a security part. Neither prefix should ever be followed by a dangling " and " or by nothing at all.
- An empty alias, checking that columns come out unqualified and that the placeholder gets the table name.
- The unchanged full example with all three parts, including quote doubling in the user id.
- The plain no-parts case returning "" from both `andSQL` and `whereSQL`.

@@ -10,7 +10,9 @@
 import e.odbo.data.sample.security.CustomFilterBean;
 import e.odbo.data.sample.security.I_SecurityFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBSecurityFilterBuilder {
 
@@ -36,52 +38,59 @@
 	 * Worked example with both checks enabled: alias "t", security filter "A1", user "u'1" and no
 	 * custom filter give " where t.security like 'A1%' and t.user = 'u''1'". When no part applies,
 	 * the empty string comes back without a prefix, so callers can append the result whatever it
-	 * holds.
+	 * holds. A null or blank alias leaves the columns unqualified, and a custom filter whose value
+	 * is null or blank contributes nothing, so no dangling " and " or bare prefix is ever returned.
 	 */
 	private String builderFilterString(String prefix, I_SecurityFilter sf, String tableAlise) {
 
-		String where = "";
+		List<String> parts = new ArrayList<String>();
+		String alise = tableAlise != null ? tableAlise.trim() : "";
 
 		if (permissionFilterAble && sf.getSecurityFilter() != null && !sf.getSecurityFilter().isEmpty()) {
-			String securityQBF = tableAlise != null ? tableAlise + ".security" : "security";
+			String securityQBF = qualify(alise, "security");
 			securityQBF += " like " + quoteLiteral(sf.getSecurityFilter() + "%");
-			where = securityQBF;
+			parts.add(securityQBF);
 		}
 
 		if (userFilterAble && sf.getUserID() != null && !sf.getUserID().isEmpty()) {
-			String secondsFilter = "";
-			if (!where.isEmpty())
-				secondsFilter += " and ";
-			secondsFilter += tableAlise != null ? tableAlise + ".user" : "user";
-			secondsFilter += " = " + quoteLiteral(sf.getUserID());
+			String userQBF = qualify(alise, "user");
+			userQBF += " = " + quoteLiteral(sf.getUserID());
 			// .. 字段按字符串常量转义处理，当非字符串的时候需要处理
-			where += secondsFilter;
+			parts.add(userQBF);
 		}
 
 		// 默认都增加下该表的 user custom filter,区别是是否为空
 		CustomFilterBean cf = sf.getUserCustomFilter(tableDefinition.getTableName());
+		String cusFil = cf != null ? cf.getValue() : null;
 
-		if (cf != null) {
-			if (!where.isEmpty()) {
-				where += " and ";
-			}
-			String cusFil = cf.getValue();
-			// With no alias, the table name itself fills the placeholder, and this happens only
-			// after the security and user parts are already built.
-			if (tableAlise == null) {
-				tableAlise = tableDefinition.getTableName();
-			}
+		if (cusFil != null && !cusFil.trim().isEmpty()) {
+			// With no usable alias, the table name itself fills the placeholder.
+			String placeholder = alise.isEmpty() ? tableDefinition.getTableName() : alise;
 			// substitute the ${alise} placeholder with the table alias
-			cusFil = cusFil.replace("${alise}", tableAlise);
-			where += cusFil;
+			cusFil = cusFil.replace("${alise}", placeholder);
+			parts.add(cusFil);
 		}
 
-		if (!where.isEmpty()) {
-			where = prefix + where;
+		if (parts.isEmpty()) {
+			return "";
 		}
 
-		return where;
+		StringBuilder where = new StringBuilder(prefix);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				where.append(" and ");
+			where.append(parts.get(i));
+		}
 
+		return where.toString();
+
+	}
+
+	/**
+	 * Prefixes the column with the alias, or leaves it bare when the alias is empty.
+	 */
+	private static String qualify(String alise, String column) {
+		return alise.isEmpty() ? column : alise + "." + column;
 	}
 
 	/**
